The start key in the racing modes never springs back. After a drag, and especially after a direction key has been sent, the key stays wherever the finger left it. The next press takes that displaced spot as its centre, while the top, bottom and diagonal guide rectangles stay fixed on screen, so later drags no longer line up with them. A gesture that the system cancels instead of ending normally is worse: the overlay stays up, the key stays locked and the old direction is kept. When the touch ends either way, the key should return smoothly to where the press began, with everything released.

The start key's touch listener works from one idea: at ACTION_DOWN the key's current layout bounds become centerSign, and every later decision is measured against that rectangle. That includes the 40 pixel dead zone, the maxSize limit at which a key byte is sent, the 25 pixel snap to topSign or bottomSign, and the diagonal whose slope comes from biasSign. Moves are applied with v.layout, so the key really is displaced on screen while the finger drags it.

Nothing puts the key back. ACTION_UP hides startRelative, resets the key image, sets fingerLifted to true and clears fristAngle, but it never lays the view out again. After a drag past maxSize the comment in the send branch says as much: the view is not laid out, so it stays where the last accepted move put it. The next ACTION_DOWN then reads those displaced bounds into centerSign. topSign, bottomSign and biasSign are fixed pixel rectangles chosen in setTouchInfo for the screen class, so from that point the snap tests and the slope are measured from the wrong place.

Here is an example with the values from the existing slope comment, on the large screen class in mode 2. The centre has left 200 and top 400, biasSign starts at (30, 285) and maxSize is 160. A drag up and to the left that is last accepted at left 50 gives a dragWidth of 150. The rise is 115 * 150 / 170 = 101 in integer division, so top is 299. A further move crosses maxSize and sends keyCode 24. Today the key is still at (50, 299) when the finger lifts, and the next press takes (50, 299) as its centre. From there the top rectangle's left edge of 180 is 130 pixels away, and a straight-up drag can no longer snap to it. With the change, the release lays the key back to (200, 400), and it animates in from an offset of (-150, -101).

The second gap is ACTION_CANCEL. The switch handles only DOWN, UP and MOVE, so a cancelled gesture changes nothing. If playMusic already ran, fingerLifted stays false. The following press then shows the overlay, but every MOVE is ignored until that press's own ACTION_UP, so one whole press is dead. If the gesture was cancelled before a key went out, fristAngle keeps its value. setFristAngle only records a direction while fristAngle is null, so the next drag would send the key of the cancelled gesture's direction instead of its own. Treating ACTION_CANCEL exactly like ACTION_UP fixes both problems and is also the natural place to return the key home.

For the return I lay the view out on the bounds held in centerSign, since those are exactly the bounds the press started from. I considered keeping a separate home rectangle captured once per layout. Once every release snaps back, though, each ACTION_DOWN reads the home bounds anyway, so a second rectangle would only duplicate centerSign. I also considered calling requestLayout so the parent restores the key's original position. That depends on a layout pass that I do not control the timing of, and it would not give a visible slide. A direct v.layout matches how the listener already moves the key.

An instant jump back looks abrupt after a long diagonal drag, so I pair the layout with a TranslateAnimation from the old offset to zero. Because the view already sits at home when the animation starts, its real bounds are correct at once. The animation only changes how it is drawn for a short time, which I keep at 150 ms in a constant. That needs an import of android.view.animation.TranslateAnimation, which is part of the same platform the file already builds on. When the offset is zero on both axes, as after a plain tap, I skip the animation.

A guard is needed because centerSign starts out as an empty Sign, all zeros, after setTouchInfo. If an UP or CANCEL reached the listener without a DOWN on the key, laying out on centerSign would throw the key to the top-left corner. So I add a flag that ACTION_DOWN sets once it has filled centerSign, and the return helper clears it. The helper does nothing when the flag is not set, so a second end event or a stray one is harmless.

ACTION_DOWN also calls v.clearAnimation after recording the bounds. If the user presses again while the slide back is still running, the key is already at home in layout terms. Clearing the animation makes the drawn position agree with the bounds the new press measures from. Since clearAnimation does not touch layout bounds, calling it after the bounds have been read is safe.

setTouchInfo runs for every non-zero mode each time the screen is rebuilt, and the new layout brings a new key at its layout position. So I reset the press flag, fingerLifted and fristAngle there. No lock or direction can then survive a mode change, and the empty centerSign created at the top of that method cannot be used as a return target.

Several comments become wrong or incomplete. The freeze comment at the start of the MOVE branch says only ACTION_UP unlocks the key. The comment in the send branch says the key stays where the last move put it, which is now true only until the touch ends. The comment on the UP case has to mention cancellation and the slide back. The comment in setFristAngle names only ACTION_UP and a sent key as the things that clear fristAngle. I bring each of these in line with the new behaviour.

Some things stay the same. The key bytes, the 50 ms reset timer that empties keyData, the overlay test before sending, the dead zone and the clamping are untouched, so every packet sent during a drag is identical to today. keyData is not touched on release either. The short timer still empties it, exactly as before. Mode 0 gets no drag listener, as before, because setTouchInfo is still skipped for it.

The action buttons on touchListener have a similar blind spot for ACTION_CANCEL. They are a different listener with a different job, holding bytes while pressed, and they are not part of returning the start key. I leave them alone here.

Tests should pin down the following. A DOWN followed by an UP with no move leaves the bounds unchanged and starts no animation. A drag past maxSize followed by UP restores exactly the bounds recorded at DOWN and starts an animation from the offset. A CANCEL after a sent key sets fingerLifted back to true, clears fristAngle and hides startRelative, so the next drag records its own direction. An UP with no prior DOWN, for example right after a mode switch, does not move the key.

@@ -23,6 +23,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -155,6 +156,13 @@
 	 * 只是为了记录手指有没有离开屏幕；
 	 */
 	private boolean fingerLifted = true;
+	/**
+	 * True from an ACTION_DOWN on the start key until the touch ends; only while it is set does
+	 * centerSign hold the bounds the key is returned to.
+	 */
+	private boolean startKeyPressed = false;
+	/** Time the start key takes to slide back to where the press began. */
+	private static final long START_KEY_RETURN_MS = 150L;
 
 	/** 方向盘方向 */
 	public static enum ANGLE {
@@ -833,6 +841,11 @@
 			}
 			maxSize = 160;
 		}
+		// A fresh layout has a fresh key at its home position, so no press, lock or direction is
+		// carried over from the previous one.
+		startKeyPressed = false;
+		fingerLifted = true;
+		fristAngle = null;
 		startRelative = (RelativeLayout) findViewById(R.id.racing_startRelative);
 		startKey = (ImageView) findViewById(R.id.racing_startKey);
 		startKey.setOnTouchListener(onTouchListener);
@@ -873,20 +886,27 @@
 					centerSign.setBottom(bottom);
 					centerSign.setRight(right);
 					centerSign.setTop(top);
+					// A slide back still running from the last release is dropped, so the key is
+					// drawn where its bounds are.
+					v.clearAnimation();
+					startKeyPressed = true;
 				}
 				break;
-			// Lifting the finger hides the overlay, unlocks the key and forgets the direction, so
-			// the next drag records a new one.
+			// Lifting the finger, or the system cancelling the gesture, hides the overlay, unlocks
+			// the key and forgets the direction, so the next drag records a new one, and slides
+			// the key back to where the press began.
 			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
 				startRelative.setVisibility(View.INVISIBLE);
 				startKey.setImageResource(R.drawable.png_racing_num_down);
 				startKey.setImageResource(R.drawable.png_racing_num_up);
 				fingerLifted = true;
 				fristAngle = null;
+				returnStartKey(v);
 				break;
 			case MotionEvent.ACTION_MOVE:
-				// playMusic sets fingerLifted to false, which freezes the key until ACTION_UP sets
-				// it back to true.
+				// playMusic sets fingerLifted to false, which freezes the key until ACTION_UP or
+				// ACTION_CANCEL sets it back to true.
 				if (fingerLifted) {
 					int right, bottom;
 					String settingSelected = setting.getSetting(
@@ -995,7 +1015,7 @@
 								}
 							}
 							// The key goes into keyData; past maxSize the view is not laid out, so
-							// it stays where the last accepted move put it.
+							// it stays where the last accepted move put it until the touch ends.
 							setKeyData(keyCode);
 							startRelative.setVisibility(View.INVISIBLE);
 							playMusic();
@@ -1165,6 +1185,30 @@
 		}
 
 		/**
+		 * Puts the start key back on the bounds recorded at ACTION_DOWN and animates the way there
+		 * from where the drag left it. Does nothing if no press on the key is in progress.
+		 */
+		private void returnStartKey(View v) {
+			if (!startKeyPressed) {
+				return;
+			}
+			startKeyPressed = false;
+			// Offset of the key from its home bounds when the touch ends.
+			int offsetX = v.getLeft() - centerSign.getLeft();
+			int offsetY = v.getTop() - centerSign.getTop();
+			v.layout(centerSign.getLeft(), centerSign.getTop(),
+					centerSign.getRight(), centerSign.getBottom());
+			if (offsetX != 0 || offsetY != 0) {
+				// The view already sits at home; the animation only draws it from the old place
+				// to there.
+				TranslateAnimation back = new TranslateAnimation(offsetX, 0,
+						offsetY, 0);
+				back.setDuration(START_KEY_RETURN_MS);
+				v.startAnimation(back);
+			}
+		}
+
+		/**
 		 * 播放音乐结点，并改变图标 播放音乐的时候不允许图标移动
 		 */
 		private void playMusic() {
@@ -1264,7 +1308,8 @@
 	 * @param frist
 	 */
 	public void setFristAngle(ANGLE frist) {
-		// Later calls do nothing until ACTION_UP or a sent key sets fristAngle back to null.
+		// Later calls do nothing until ACTION_UP, ACTION_CANCEL, a new layout or a sent key sets
+		// fristAngle back to null.
 		if (fristAngle == null) {
 			fristAngle = frist;
 		}
